searchCustomer is harder to read than its job requires. The decoding step handles response types that this request can never have, using casts that could not succeed if they ran. The name highlighting looks up the same match twice and sits inside the result loop among temporary variables. The search path is built through a mutable buffer for a simple concatenation. Please simplify these parts so that the request, the decoding and the highlighting can each be followed at a glance. The request sent, the decoded results, the coloured names and the error behaviour must all stay exactly as they are.

searchCustomer does three separate things: it builds and posts a request, decodes the answer, and colours the query inside each returned name. Each of them carries more machinery than it needs, and the important lines are hard to pick out. I want the function to read as those three steps without changing what any of them produces.

The decoding is the clearest case. The local type comes from ApiResponseTypeToken, which extends the Gson type token for ApiResponse<ListPageData<CustomerSearchResult>?>, so its value is always a parameterized type. The when expression nevertheless compares it with String and with Response, and checks whether it is a GenericArrayType of bytes. None of those conditions can hold, and the comment above the when says so itself. Control always reaches the else branch, which calls converter.parse(body, type).

The three unreachable branches are also misleading. They cast a String, a byte array and a Response to ApiResponse, and each of those casts would fail if it ever ran. This shape makes sense in a generic request helper where the result type varies, but here the type is fixed a few lines earlier. I therefore call converter.parse directly with the token's type and keep the declared type on apiResponse, so that the compiler infers the same result type as before. The GenericArrayType and okhttp3 Response imports exist only for those branches, so they go too.

One alternative is to keep the branching and move it into a reusable decode function. That would make sense only if this class decoded several result types, and this code has one fixed type. Moving branches that never run would preserve the confusion in a new place, so I prefer to drop them.

The highlighting has a different problem. The condition calls content.indexOf(qName) to compare it with -1, and the body calls it again to get startIndex. The result travels through a mutable spannable variable that starts as the plain name and may be overwritten. All of this sits inside the onEach lambda, although it depends only on the name and the query. A small private function that takes those two values and returns the text to show fits better: it returns the name early when there is nothing to colour, searches once and builds the span once. The lambda then has a single assignment to result.text.

Take the name "Acme Store" with the query "Store". The present lines find index 5 twice, compute 10 as the end and colour that range. The new lines find 5 once, pass 5 and 5 plus the query length, which is again 10, and use the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the query "store", indexOf gives -1 because matching is case-sensitive. The present lines then leave spannable as the plain name, and the new function returns that same name.

The empty cases need the same care. A null or empty name, or a null or empty query, currently fails the condition and assigns the name as it stands, so null stays null and an empty name stays empty. The early return covers exactly those cases and hands back the name unchanged. The check on the query has to come before the search, because indexOf with an empty string returns 0, and a zero-length span would then be set on every non-empty name. If the query occurs more than once, as "an" does in "Banana", only the first occurrence is coloured, from 1 to 3, both before and after.

I avoid writing the span setup inside an apply block on the SpannableString. getColor is an imported helper whose declaration I would have to check, and if it is an extension function, a new implicit receiver could change how the call resolves. A plain local builder keeps the call in the same kind of context as today. The parameter for the name is a CharSequence, which is all that SpannableString and indexOf need. The comment with the "Acme Store" example moves to the new function, where the behaviour it describes now lives.

The path is a fixed prefix, the tenant id and an endpoint constant. A StringBuffer adds a mutable local and a toString call to what a string template expresses in one line. For a tenant id of 42 both forms give "/dc/42" followed by SEARCH_CUSTOMER_LIST. If the id were null, both would write the text "null", so that case does not change either. The url local keeps its name and position ahead of the PostRequest.

Tests should pin down the highlighted text, since that is where the code moves most. Useful cases are a match in the middle of a name, a query that differs only in case, a repeated match, and null or empty values on either side. Checking the span's start, end and flags, and that an unmatched name comes back without any span, covers the rules. A check that a successful response still decodes into the page data would guard the direct converter.parse call.

@@ -21,8 +21,6 @@
 import com.mitara.slms.bean.ListPageData
 import http.request.post.PostRequest
 import com.google.gson.reflect.TypeToken as GenericTypeHolder
-import java.lang.reflect.GenericArrayType
-import okhttp3.Response
 
 class SearchCustomerRepository : SelectOptionsHolder() {
     /**
@@ -40,16 +38,35 @@
      */
     internal class ApiResponseTypeToken : GenericTypeHolder<ApiResponse<ListPageData<CustomerSearchResult>?>>()
 
+    /**
+     * Returns the name with the first occurrence of the query coloured. A name that is empty or
+     * doesn't match, or an empty query, gives the name back as plain text.
+     *
+     * Matching is case-sensitive. For example, name "Acme Store" with query "Store" gives start 5
+     * and end 10. The span is exclusive at both ends, so text inserted at its edges stays
+     * uncoloured.
+     */
+    private fun highlightQuery(name: CharSequence?, query: String?): CharSequence? {
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name
+        val startIndex = name.indexOf(query)
+        if (startIndex == -1) return name
+        val builder = SpannableString(name)
+        builder.setSpan(
+            ForegroundColorSpan(getColor(R.color.text_primary)),
+            startIndex,
+            startIndex + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     suspend fun searchCustomer(
         qName: String?,
         pageNum: Int,
         pageSize: Int,
         equipmentInfoId: String?
     ): List<CustomerSearchResult>? {
-        val stringBuffer = StringBuffer()
-        stringBuffer.append("/dc/").append(UserInfoStore.tenantId)
-        val url: String =
-            stringBuffer.append(ApiEndpoint.SEARCH_CUSTOMER_LIST).toString()
+        val url = "/dc/${UserInfoStore.tenantId}${ApiEndpoint.SEARCH_CUSTOMER_LIST}"
         val request = PostRequest()
         request.addParam2("token", UserInfoStore.getToken())
         request.addParam2("q_name", qName)
@@ -63,46 +80,15 @@
         val converter = request.getConverter()
         val body = converter.encode(response)
         // The body is decoded according to the declared result type
-        val type = ApiResponseTypeToken().type
-        /**
-         * The token's type is a parameterized ApiResponse, not String, a generic array or
-         * Response, so decoding goes to converter.parse.
-         */
-        val apiResponse: ApiResponse<ListPageData<CustomerSearchResult>?> = when {
-            type == String::class.java ->
-                body?.string() as ApiResponse<ListPageData<CustomerSearchResult>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<ListPageData<CustomerSearchResult>?>
-            type == Response::class.java ->
-                response as ApiResponse<ListPageData<CustomerSearchResult>?>
-            else -> converter.parse(body, type)
-        }
+        val apiResponse: ApiResponse<ListPageData<CustomerSearchResult>?> =
+            converter.parse(body, ApiResponseTypeToken().type)
         if (!apiResponse.isSuccessful)
             throwError(apiResponse.msg)
         /**
          * onEach edits each result in place and returns the same list.
          */
         return apiResponse.data?.result?.onEach { result ->
-            val content = result.name
-            var spannable: CharSequence? = content
-            // Matching is case-sensitive and only the first occurrence is coloured. For example,
-            // name "Acme Store" with query "Store" gives start 5 and end 10. The span is exclusive
-            // at both ends, so text inserted at its edges stays uncoloured.
-            if (!content.isNullOrEmpty() && !qName.isNullOrEmpty() && content.indexOf(qName) != -1) {
-                val startIndex = content.indexOf(qName)
-                val endIndex: Int = qName.length + startIndex
-                val builder = SpannableString(content)
-                builder.setSpan(
-                    ForegroundColorSpan(getColor(R.color.text_primary)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable = builder
-
-            }
-            // Names that are empty or don't match keep their plain text.
-            result.text = spannable
+            result.text = highlightQuery(result.name, qName)
         }
     }
 
